Queries against these providers always return every matching row, and callers have no way to ask for only the first few. A screen that shows only the latest entries still loads the whole table into its cursor. Queries should honour a "limit" query parameter on the table or row URI, such as ?limit=20, and reject a value that is not a non-negative whole number.

Today query builds an SQLiteQueryBuilder over the table and calls the seven-argument query with no groupBy, no having and the caller's sortOrder. There is no limit argument at all. The ContentProvider query signature has no slot for one either, so the only place a caller can express a limit is the URI itself. UriMatcher matches on path segments only, so a query parameter neither breaks the TYPE_ROWS/TYPE_ROW_ID matching in whereFor nor the ContentUris.parseId call. Notification matching also works on the path, so setNotificationUri with the parameterised URI still reloads on inserts and updates. A limit carried in the URI therefore fits without touching any other method.

I read the parameter with Uri.getQueryParameter and pass it as the eighth argument of the SQLiteQueryBuilder.query overload that takes a limit. I don't pass the raw string through. I parse it with Integer.parseInt, require it to be zero or more, and hand SQLite String.valueOf of the parsed number. SQLite reads a negative LIMIT as "no limit", and the builder also accepts an "offset,count" form. Neither is worth inviting through a URI, and a plain count is what the feature promises. A bad value throws IllegalArgumentException, the same exception whereFor throws for an unknown URI, so callers see one failure type for a malformed URI. The parameter name goes in a public constant next to the match codes, so subclasses and callers can build URIs without repeating the literal.

Some edge cases. A missing or empty parameter gives a null limit, which leaves the query exactly as it is now. "0" is accepted and yields an empty cursor. "+5" parses to 5 and is normalised. A limit on a row URI is harmless, because the key condition already selects at most one row. whereFor stays ahead of the limit parsing in the argument list, so an unknown URI still fails with "Unknown URI" before the limit is looked at. insert, update and delete ignore the parameter. SQLite's UPDATE and DELETE do not support LIMIT in the default build, so that stays out of scope. The comment above the qb.query call does not mention a limit, so I extend it to say where the limit comes from.

For example, content://authority/table?limit=5 today matches TYPE_ROWS, whereFor returns the caller's selection unchanged, and the cursor holds every matching row. With the change, the same URI runs the same selection with LIMIT 5. content://authority/table?limit=abc is silently ignored today and returns all rows. It will throw IllegalArgumentException naming the value and the URI. A test should pin these two cases, plus limit=-1 being rejected and a URI without the parameter returning the full set. It should also check that a sortOrder combined with a limit returns the first rows in that order.

@@ -30,6 +30,12 @@
 	 */
 	protected static final int TYPE_ROWS = 1;
 	protected static final int TYPE_ROW_ID = 2;
+
+	/**
+	 * Query parameter that caps the number of rows query returns, e.g. content://authority/table?limit=20.
+	 * The value must be a non-negative whole number.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
 
 	private final String table;
 	private final String keyColumn;
@@ -69,14 +75,36 @@
 		}
 	}
 
+	/**
+	 * The LIMIT clause for a query URI, or null when the URI carries no limit parameter. A value
+	 * that is not a non-negative whole number throws.
+	 */
+	private String limitFor(Uri uri) {
+		String value = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid limit " + value + " in " + uri);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("Invalid limit " + value + " in " + uri);
+		}
+		return String.valueOf(limit);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(table);
 		// groupBy and having are not used; selectionArgs bind to the "?" marks in the caller's
-		// selection, and the key value is written inline.
+		// selection, and the key value is written inline. The limit comes from the URI's limit
+		// parameter, if any.
 		Cursor c = qb.query(mOpenHelper.getReadableDatabase(), projection == null ? defaultProjection() : projection,
-				whereFor(uri, selection), selectionArgs, null, null, sortOrder);
+				whereFor(uri, selection), selectionArgs, null, null, sortOrder, limitFor(uri));
 		// setNotificationUri also listens for descendant URIs, so a cursor over the table URI
 		// reloads when insert notifies a single row's URI.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
